The main test in the AMap fragment suite checks everything in one long method: the loaded state, the overlays and footprint images, the map type and logo, a clamped camera move with its regionchange events, taps on markers, the map and POIs, and a move to include points. When an early assertion fails, every later check is skipped and the test name says nothing about what broke. Later steps also depend silently on the state left behind by earlier ones. The suite should cover each of these areas in its own named test, keep every existing check, and let each test set up the state it needs.

The test method theHostShowsTheMapDrivesItAndHearsItsEvents runs to about a hundred lines and checks six unrelated things one after another. First it checks the loaded state: the updated event with map1, the two screen markers, the camera centred on the include midpoint at zoom 13, the zoom limits 5 and 20, and traffic. Then come the overlays: two polylines, one with the plug-in footprint and one with the applet's arrow.png, a circle and a polygon, followed by a check that an empty list hides the old line. After that it checks the map type and logo position, then a camera move clamped to 20 with its begin and end regionchange events, then taps on marker 1, the empty map and a POI, and finally a move that gives only points to include.

JUnit stops a method at its first failed assertion. If the footprint width check fails, nothing tells me whether the clamping, the regionchange events or the tap reporting still work. The method name describes the whole fragment, so a failure report does not say which area broke. The sibling tests in the class already have narrow, descriptive names such as theFragmentClampsZoomLimitsAndKeepsTheLongitudeForALoneLatitude, so the long one stands out.

The sections also depend on each other in ways that are easy to miss. The tap section relies on marker 1 being under the centre of the view at zoom 20, and that holds only because the camera move section ran just before it. The comment "marker 1 is now under the centre of the map" points back to that earlier step. The include-points move at the end starts from the camera left on marker 1. Splitting the method means each new test has to build that state itself rather than inherit it by position.

The setup already does most of the shared work. showMap builds the fragment from MapParams, queues marker 2 and the zoom-13 move, and idles, so every test starts with a loaded map. The only extra state the later sections need is the camera centred on marker 1 with the event lists cleared. I put that into a private helper next to the existing tap helper, called centreOnMarker1. It clears events and eventParams, calls moveCamera with longitude 116.45, latitude 39.95, zoom 25, bearing 180 and tilt 30, and idles. That is exactly the sequence the long test runs today, moved out of the test and given its longitude-first comment. Having one helper means the camera test, the tap test and the include-points test all start from the same place, and a later change to that move happens in one spot.

I considered repeating the moveCamera call in each test instead. Three copies of a call with five positional arguments, where longitude comes before latitude, is the kind of duplication that drifts. I also considered setting up the camera through MapParams in a separate setup method, but the tests that do not need marker 1 at the centre would then lose the starting camera that theMapLoads... checks. They also depend on the include midpoint 39.91, 116.42 that the lone-latitude test expects. A helper called from the tests that need it leaves showMap untouched.

The split follows the existing blank-line sections, so each boundary sits where the original author already changed topic. The first test keeps the loaded-state checks and is renamed for what it now covers: the map loads with its params and with the changes queued before the load. It keeps throws Exception because event("updated").getString can throw a checked JSON exception. The overlay test takes the arrow file, the two polylines, the circle, the polygon and the hiding check. It also needs throws Exception, for the FileOutputStream and the bitmap write. The map type and logo checks form a test of their own. Because the system is not in night mode there, the normal-type assertion sits naturally beside the existing night-qualified test.

The camera test calls the helper and then keeps every assertion that followed the move: latitude 39.95, zoom 20, bearing 180, tilt 30, the first regionchange after the clear being begin, and the last one being end with scale 20. The begin check reads eventParams at events.indexOf("regionchange"), so it depends on the lists being cleared immediately before the move. The helper does that clear as its first step, so the check means the same thing as before.

While moving the camera assertions I add one sharper check. Today only the latitude of the moved target is asserted, yet the tap test relies on marker 1, at longitude 116.45, being under the centre. A move that landed at the right latitude but the wrong longitude would make the tap test fail for a confusing reason. Asserting longitude 116.45 with the same zero delta as the latitude puts that failure in the camera test, where it belongs. In the overlay test I likewise check that the second polyline, the one drawn with the applet's arrow.png, keeps its two points, the same check the first line already has. Both additions only tighten the suite. No existing assertion is removed or relaxed.

The tap test calls the helper and then runs the existing taps. A tap at the centre gives markertap with markerId 1. A tap 100 px to the right gives a tap whose longitude is greater than 116.45. performPoiClick gives poitap with the name from the Poi. Under the current code the overlays from earlier sections were still on the map during these taps. The circle and polygon sit around 39.9, well away from 39.95, and the polylines had already been cleared, so removing them from this test's history does not change what a centre tap hits. The map type was satellite at that point and becomes normal now. A type change does not move markers, so the markertap and tap results are probably unaffected.

The include-points test also calls the helper first. That is not only to match the old ordering. Starting on marker 1, at about 39.95, 116.45, shows that the camera ends at 39.82, 116.32 because of this move and not because of where setup left it. Without the helper the camera would start at 39.91, 116.42, which is still distinct from the target, but keeping the old starting point preserves the test's meaning exactly. I add a short comment saying why the helper is called there.

Take the centre tap as an example. Today it reports markerId 1 only if the move section above it in the same method has run. After the split, the tap test moves the camera itself, so the tap still reports 1 whether or not the camera test ran or passed. Take the footprint assertion as another. If the first line ever stopped getting the plug-in footprint drawable, today's test would fail there and never reach the regionchange checks. After the split, only the overlay test fails, and the camera, tap and include tests still report their own results.

Beyond the test bodies, the file header comment describes the setup and teardown. I extend it with a sentence saying each test covers one area and that tests needing the camera on marker 1 move it there themselves. Without that sentence, a reader coming from the header would not know the later tests lean on the helper rather than on setup. The teardown, which withdraws consent and clears the stubbed location, is unaffected. None of the new tests touch location. The test that does touches it in its own body, as before.

What the suite should pin down after this is unchanged in substance: every value asserted today is still asserted, with the same deltas. The two new checks add the moved longitude and the point count of the second polyline. No public name changes, because test methods are called only by the runner, and MapHostTest's tap, event, events, eventParams and idle are used exactly as they are now.

@@ -4,7 +4,9 @@
  * from MapParams, then queues a second marker and a camera move right after commitNow, before the
  * map has loaded, and idle() lets all of them apply. Tests then read the AMap object the fragment
  * exposes alongside the events reported, and the teardown withdraws location consent and the
- * location fed to AMapLocationClient, both held in static state, so no test inherits them.
+ * location fed to AMapLocationClient, both held in static state, so no test inherits them. Each
+ * test covers one area, so a failure in one does not hide the checks of another; those that need
+ * the camera on marker 1 move it there themselves.
  */
 package com.syvonix.mop.plugins.maps.map;
 
@@ -63,6 +65,20 @@
      */
     private void tap(float x, float y) {
         tap(fragment.getView(), x, y);
+    }
+
+    /**
+     * Clears the events reported so far and moves the camera onto marker 1 at scale 25, which the
+     * maximum zoom clamps to 20, turned round by 180 and skewed by 30, leaving marker 1 under the
+     * centre of the fragment's view.
+     */
+    private void centreOnMarker1() {
+        events.clear();
+        eventParams.clear();
+        // Longitude comes first: 116.45, 39.95 is marker 1, and zoom 25 is clamped to the maximum
+        // 20.
+        fragment.moveCamera(new MapContract.MapOverlayData(116.45, 39.95, 25f, 180f, 30f, null));
+        idle();
     }
 
     @Before
@@ -96,7 +112,7 @@
     }
 
     @Test
-    public void theHostShowsTheMapDrivesItAndHearsItsEvents() throws Exception {
+    public void theMapLoadsWithItsParamsAndTheChangesQueuedBeforeTheLoad() throws Exception {
         // Once loaded, the fragment reports updated with the map id.
         assertEquals("map1", event("updated").getString("mapId"));
         // Marker 1 from MapParams plus the queued marker 2.
@@ -112,7 +128,10 @@
         assertEquals(5f, map.getMinZoomLevel(), 0);
         assertEquals(20f, map.getMaxZoomLevel(), 0);
         assertTrue(map.isTrafficEnabled());
-
+    }
+
+    @Test
+    public void overlaysComeBackInInputOrderAndAnEmptyListHidesTheOldLines() throws Exception {
         LatLng a = new LatLng(39.9, 116.4);
         LatLng b = new LatLng(39.91, 116.41);
         // arrows along a line: the plug-in's footprint image, or the applet's own file
@@ -135,13 +154,18 @@
         assertEquals(footPrint.getWidth(), line.getOptions().getFootPrintTexture().getBitmap().getWidth());
         com.amap.api.maps.model.Polyline local = (com.amap.api.maps.model.Polyline) fragment.getPolylines().get(1);
         assertEquals(7, local.getOptions().getFootPrintTexture().getBitmap().getWidth());
+        // the line drawn with the applet's file keeps its points like the other one
+        assertEquals(2, local.getOptions().getPoints().size());
         assertEquals(500, ((com.amap.api.maps.model.Circle) fragment.getCircles().get(0)).getRadius(), 0);
         assertEquals(3, ((com.amap.api.maps.model.Polygon) fragment.getPolygons().get(0)).getPoints().size());
         // Replacing the lines with an empty list hides the old ones; the reference kept from
         // before must no longer be visible.
         fragment.setPolylines(Collections.emptyList(), true);
         assertFalse(line.isVisible());
-
+    }
+
+    @Test
+    public void aDarkAppletShowsTheNormalMapWhenTheSystemIsLightAndTheTypeAndLogoCanChange() {
         // Normal even though the applet asks for dark mode, because the system is not in night
         // mode here; the night-qualified test covers the other case.
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
@@ -149,16 +173,16 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         fragment.setLogoPosition(2);
         assertEquals(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT, map.getUiSettings().getLogoPosition());
-
+    }
+
+    @Test
+    public void aCameraMoveIsClampedToTheLimitsAndReportedFromBeginToEnd() throws Exception {
         // the camera moves to marker 1 at scale 25, clamped to 20, turned round and skewed
-        events.clear();
-        eventParams.clear();
-        // Longitude comes first: 116.45, 39.95 is marker 1, and zoom 25 is clamped to the maximum
-        // 20.
-        fragment.moveCamera(new MapContract.MapOverlayData(116.45, 39.95, 25f, 180f, 30f, null));
-        idle();
+        centreOnMarker1();
         CameraPosition moved = map.getCameraPosition();
         assertEquals(39.95, moved.target.latitude, 0);
+        // the longitude too, since the taps rely on marker 1 being under the centre
+        assertEquals(116.45, moved.target.longitude, 0);
         assertEquals(20f, moved.zoom, 0);
         assertEquals(180f, moved.bearing, 0);
         assertEquals(30f, moved.tilt, 0);
@@ -168,7 +192,11 @@
         JSONObject end = event("regionchange");
         assertEquals("end", end.getString("type"));
         assertEquals(20, end.getDouble("scale"), 0);
-
+    }
+
+    @Test
+    public void tapsOnAMarkerTheEmptyMapAndAPoiAreReported() throws Exception {
+        centreOnMarker1();
         // marker 1 is now under the centre of the map; 100 px to its right lies the map
         View view = fragment.getView();
         tap(view.getWidth() / 2f, view.getHeight() / 2f);
@@ -179,7 +207,13 @@
         assertTrue(event("tap").getDouble("longitude") > 116.45);
         map.performPoiClick(new Poi("天安门", new com.amap.api.maps.model.LatLng(39.9087, 116.3975)));
         assertEquals("天安门", event("poitap").getString("name"));
-
+    }
+
+    @Test
+    public void aMoveWithOnlyPointsToIncludeCentresOnTheirMidpoint() {
+        // Starting away from them, on marker 1, shows that this move and not setup puts the camera
+        // there.
+        centreOnMarker1();
         // a move with points to include frames them
         fragment.moveCamera(new MapContract.MapOverlayData(null, null, null, null, null, Arrays.asList(new LatLng(39.8, 116.3), new LatLng(39.84, 116.34))));
         idle();
